Images placed in a PDF are always stored at their full pixel size, however small they are drawn. A twelve-megapixel photo that fills half a page still goes into the document with every pixel. This makes the saved file and the memory used while editing much larger than the printed result needs.

Whoever opens a document for editing should be able to set an upper limit, in dots per inch, on the resolution at which images are stored. It should cover single images and images appended on new pages. Image position and drawn size must not change, smaller images must never be enlarged, and without a limit images must be stored as today.

The image methods all treat the bitmap's pixel size as the size to store. The plain addImage passes the whole bitmap to losslessImage, the overload with a format compresses the whole bitmap, and addImagesOnNewPages decodes each file at full size before doing the same. The rectangle only matters later, in draw, where it decides how large the image appears on the page. Nothing links the drawn size to the number of pixels kept.

A concrete case shows the cost. Take a last page of 600 by 800 points, two images per page, and a photo of 3000 by 4000 pixels. The cell is 600 by 400 points, the fitting scale is the smaller of 0.2 and 0.1, and the photo is drawn at 300 by 400 points. The document still receives 12,000,000 pixels, which is 36,000,000 bytes of colour before compression. With a limit of 150 dots per inch, the same area needs 625 by 834 pixels, or 1,563,750 bytes of colour.

I want the limit expressed as a resolution and not as a maximum pixel count. A pixel cap would be too coarse for a full-page scan and too generous for a thumbnail, because it ignores the rectangle. Dots per inch follows from what the page needs, and PDF user space gives the conversion directly: 72 points to the inch by default. A page that declares its own user unit would shift that, but the placement arithmetic works in plain points already, so I keep to the same assumption.

The setting belongs on the builder. It is a property of the output, like the output path or stream, and one value should govern every image in an editing session. Putting it on each addImage signature would multiply overloads and would still leave addImagesOnNewPages needing one of its own. The viewer code already calls addImage with a 5-point margin and addImagesOnNewPages with two images per page, and those calls should keep compiling as they are. Zero means no limit and is the default, while a negative value is a programming mistake and gets an IllegalArgumentException.

To know how many pixels are needed, I have to know the drawn size before the image is stored. That calculation sits at the top of draw today, after the image object already exists. Copying it would invite the two versions to drift apart, so I move it into a placement method that returns x, y, width and height, and let draw call it. The arithmetic stays in double and the casts to float still happen at drawImage, so the values drawn for a given rectangle are identical.

The smaller bitmap must not influence the layout. Rounding to whole pixels alters the proportions slightly, so fitting from the stored size would nudge the image. With a rectangle of (10, 20, 200, 100), margin 5 and a 400 by 100 image, the present lines draw 190 by 47.5 points at y 46.25. At 72 dots per inch the stored image is 190 by 48 pixels, and fitting from that would give a height of 48 at y 46. So draw keeps receiving the original width and height, and the reduced bitmap only feeds the image object.

The count for each side is the drawn length times the limit divided by 72, rounded up, never above the image's own count and never below 1. Rounding up means a side falls short of the limit only when the source has too few pixels. The floor of 1 matters because a large margin can clamp the box to zero width or height, and a bitmap cannot have a zero side. That image is drawn at zero size today and still is; it merely stores very little when a limit is set.

When the aspect ratio is not maintained, the two sides have different densities, and I cap them separately. Stretching that same 400 by 100 image over 190 by 90 points at 150 dots per inch asks for 396 by 188 pixels. The width drops to 396, while the height stays at 100 because the source has no more to give. Since the image is stretched to the box anyway, unequal reduction does not distort what appears on the page.

For the reduction itself, one filtered call from 4000 pixels to 834 would skip many source pixels, since bilinear filtering only looks at close neighbours. That is harmful for scanned text. I therefore go down in steps that at most halve each side: 3000 by 4000 becomes 1500 by 2000, then 750 by 1000, then 625 by 834. Intermediate bitmaps are recycled along the way, but the bitmap the caller passed in never is, because the caller may still be showing it. An image already within the limit comes back as the same object.

Files deserve more than this, because decoding them at full size is itself the memory peak. BitmapFactory can read just the dimensions first, then decode with a power-of-two sample size. For the photo above, a sample of 4 gives 750 by 1000, which still covers 625 by 834, while 8 would fall short. So the file path reads the bounds, picks the largest sample that leaves enough pixels, and lets the same stepwise scaling finish the work. The original dimensions have to be saved in locals before the second decode, since that call overwrites the option fields.

A file that cannot be decoded is skipped today but still uses up its slot, so a page can have a gap. I keep that: unreadable bounds or a null bitmap simply return without drawing, and the loop index moves on regardless. The bounds read also happens when no limit is set, which costs one extra header read per file. In that case the sample stays at 1 and the decoded bitmap goes through untouched, so I accept that price for having a single route.

The JPEG branch needs care with its declared dimensions. The image object is told a width and height alongside the encoded bytes, and those have to be the reduced bitmap's, or the two would disagree. The quality parameter keeps its meaning, applied after the reduction. Transparency should survive, since the scaled bitmap is expected to report alpha as its source does, but I would check that on a device. An invalid page number is still rejected before any scaling work, because the page lookup comes first in both overloads.

Tests should pin down both the stored size and the placement. With a limit of 150, the 400 by 100 image in the rectangle above should be stored as 396 by 99 pixels and drawn at 190 by 47.5 points at (15, 46.25). Without a limit it should be stored as 400 by 100 and drawn at the same place. A small image under a generous limit should keep its own pixel count, and a JPEG should report the dimensions its data actually has.

For appended files, I would check a photo large enough to trigger sampling, plus a list with an unreadable file in the middle to confirm the gap remains. A negative limit should be rejected when it is set, before any document is loaded. The comment at the top that describes how images reach the page also needs to mention the limit and where the fitting now happens.

@@ -1,8 +1,9 @@
 /*
  * Loads a PDF with PDFBox through Builder, keeps the PDDocument open and applies edits to it in
  * memory: inserting pages, drawing images, and setting and removing form fields. Every image path
- * turns the bitmap into an image XObject and places it with draw, which applies the margin and
- * aspect fitting. Flattening is deferred: flat only records the choice, and save carries it out
+ * scales the bitmap down to the builder's resolution limit, when one is set, turns it into an image
+ * XObject and places it with draw; placement works out the margin and aspect fitting for both
+ * steps. Flattening is deferred: flat only records the choice, and save carries it out
  * before writing to the output stream or file. close, or saveAndClose, releases the document.
  */
 package com.dalnedor.android.namirialpdf;
@@ -54,11 +55,16 @@
      */
     private final String outputPath;
     private final OutputStream outputStream;
-
-    private PDFEditing(PDDocument document, String outputPath, OutputStream outputStream) {
+    /**
+     * Highest resolution at which images are stored, in dots per inch; 0 stores every pixel.
+     */
+    private final int maxImageDpi;
+
+    private PDFEditing(PDDocument document, String outputPath, OutputStream outputStream, int maxImageDpi) {
         this.document = document;
         this.outputPath = outputPath;
         this.outputStream = outputStream;
+        this.maxImageDpi = maxImageDpi;
     }
 
     /**
@@ -71,6 +77,7 @@
         private final String password;
         private String outputPath;
         private OutputStream outputStream;
+        private int maxImageDpi;
 
         public Builder(String pdfPath, String password) {
             this.inputPath = pdfPath;
@@ -98,6 +105,17 @@
         public Builder setOutputPdf(OutputStream stream) {
             this.outputStream = stream;
             this.outputPath = null;
+            return this;
+        }
+
+        /**
+         * Limits the resolution at which images are stored, measured at the size they are drawn.
+         * Larger images are scaled down before they are embedded, smaller ones are left alone, and
+         * the place on the page is the same either way. 0, the default, sets no limit.
+         */
+        public Builder setMaxImageDpi(int dpi) {
+            if (dpi < 0) throw new IllegalArgumentException("Invalid image resolution " + dpi);
+            this.maxImageDpi = dpi;
             return this;
         }
 
@@ -111,7 +129,7 @@
                 // Keeps an encrypted input's security settings, so save writes the document
                 // encrypted as it was loaded.
                 doc.setAllSecurityToBeRemoved(false);
-                return new PDFEditing(doc, outputPath, outputStream);
+                return new PDFEditing(doc, outputPath, outputStream, maxImageDpi);
             } catch (IOException e) {
                 throw new FCInvalidDocumentException(e.getMessage());
             }
@@ -159,7 +177,8 @@
     /** Draws the bitmap (Flate-compressed) into the rectangle of the page, inset by margin on every side. */
     public void addImage(Bitmap image, int pageNumber, PDFEditingRect<? extends Number> rect, ImageAspectRatio aspect, float margin)
             throws InvalidPageNumberException {
-        draw(page(pageNumber), losslessImage(image), image.getWidth(), image.getHeight(), rect, aspect, margin);
+        draw(page(pageNumber), losslessImage(limited(image, rect, aspect, margin)),
+                image.getWidth(), image.getHeight(), rect, aspect, margin);
     }
 
     /** As addImage, the bitmap stored compressed in the format (JPEG as DCT, others losslessly). */
@@ -167,21 +186,22 @@
                          PDFEditingRect<? extends Number> rect, ImageAspectRatio aspect, float margin)
             throws InvalidPageNumberException {
         PDPage page = page(pageNumber);
+        Bitmap stored = limited(image, rect, aspect, margin);
         PDImageXObject x;
         // JPEG goes through Android's encoder at the given quality and is embedded as 8-bit RGB
         // DCT data with no alpha mask; any other format takes the same Flate path as the plain
         // addImage, so quality has no effect there.
         if (format == Bitmap.CompressFormat.JPEG) {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            image.compress(format, quality, jpeg);
+            stored.compress(format, quality, jpeg);
             try {
                 x = new PDImageXObject(document, new ByteArrayInputStream(jpeg.toByteArray()), COSName.DCT_DECODE,
-                        image.getWidth(), image.getHeight(), 8, PDDeviceRGB.INSTANCE);
+                        stored.getWidth(), stored.getHeight(), 8, PDDeviceRGB.INSTANCE);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         } else {
-            x = losslessImage(image);
+            x = losslessImage(stored);
         }
         draw(page, x, image.getWidth(), image.getHeight(), rect, aspect, margin);
     }
@@ -199,16 +219,14 @@
                 page = new PDPage(new PDRectangle(size.getWidth(), size.getHeight()));
                 document.addPage(page);
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(i));
-            // An undecodable file is skipped but still uses its slot, so a page can have a gap or
-            // stay empty.
-            if (bitmap == null) continue;
             double cellHeight = size.getHeight() / perPage;
             // With perPage 3 and a page 840 high, each cell is 280 high, and images 0, 1 and 2
             // land at y 560, 280 and 0, filling the page from top to bottom.
             int slot = perPage - 1 - (i % perPage); // first image at the top
-            // Each image spans the full page width and is fitted into its cell with no margin.
-            draw(page, losslessImage(bitmap), bitmap.getWidth(), bitmap.getHeight(),
+            // Each image spans the full page width and is fitted into its cell with no margin. An
+            // undecodable file is skipped but still uses its slot, so a page can have a gap or
+            // stay empty.
+            drawFile(page, imagePaths.get(i),
                     new PDFEditingRect<>(0.0, slot * cellHeight, (double) size.getWidth(), cellHeight),
                     ImageAspectRatio.ASPECT_MAINTAIN_RATIO, 0f);
         }
@@ -257,11 +275,12 @@
     }
 
     /**
-     * Places the image in the rectangle after insetting it by the margin and, when the aspect
-     * ratio is kept, centres the scaled image in the space left over.
-     */
-    private void draw(PDPage page, PDImageXObject image, int imageWidth, int imageHeight,
-                      PDFEditingRect<? extends Number> rect, ImageAspectRatio aspect, float margin) {
+     * Where an image goes in the rectangle, as x, y, width and height in points: the rectangle is
+     * inset by the margin and, when the aspect ratio is kept, the scaled image is centred in the
+     * space left over.
+     */
+    private static double[] placement(int imageWidth, int imageHeight, PDFEditingRect<? extends Number> rect,
+                                      ImageAspectRatio aspect, float margin) {
         double x = rect.getXBottomLeft().doubleValue() + margin;
         double y = rect.getYBottomLeft().doubleValue() + margin;
         // The margin is taken off each side, and the box is clamped at zero size rather than going
@@ -278,10 +297,80 @@
             w = sw;
             h = sh;
         }
+        return new double[] {x, y, w, h};
+    }
+
+    /**
+     * How many pixels to store along a side drawn over the given points: all of them without a
+     * limit, otherwise no more than the limit needs, and at least 1.
+     */
+    private int storedPixels(int pixels, double points) {
+        if (maxImageDpi == 0) return pixels;
+        // 72 points make an inch: 300 points at 150 dpi need 625 pixels.
+        return Math.max(1, (int) Math.min(pixels, Math.ceil(points * maxImageDpi / 72)));
+    }
+
+    /** The bitmap to store for an image drawn into the rectangle; the image itself when it is small enough. */
+    private Bitmap limited(Bitmap image, PDFEditingRect<? extends Number> rect, ImageAspectRatio aspect, float margin) {
+        double[] box = placement(image.getWidth(), image.getHeight(), rect, aspect, margin);
+        return scaledDown(image, storedPixels(image.getWidth(), box[2]), storedPixels(image.getHeight(), box[3]));
+    }
+
+    /**
+     * Shrinks the image to the given size, never enlarging a side. The image passed in is not
+     * recycled, as it may belong to the caller.
+     */
+    private static Bitmap scaledDown(Bitmap image, int maxWidth, int maxHeight) {
+        Bitmap scaled = image;
+        int w = image.getWidth(), h = image.getHeight();
+        // The filter only blends neighbouring pixels, so each step at most halves a side; one
+        // large step would skip pixels and break up fine detail such as text.
+        while (w > maxWidth || h > maxHeight) {
+            w = Math.max(Math.min(w, maxWidth), (w + 1) / 2);
+            h = Math.max(Math.min(h, maxHeight), (h + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(scaled, w, h, true);
+            if (scaled != image) scaled.recycle();
+            scaled = next;
+        }
+        return scaled;
+    }
+
+    /**
+     * Draws an image file into the rectangle, decoding no more of it than the resolution limit
+     * needs. Draws nothing when the file cannot be decoded.
+     */
+    private void drawFile(PDPage page, String path, PDFEditingRect<? extends Number> rect, ImageAspectRatio aspect, float margin) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Kept here because the second decode overwrites the sizes in the options.
+        int width = options.outWidth, height = options.outHeight;
+        if (width <= 0 || height <= 0) return;
+        double[] box = placement(width, height, rect, aspect, margin);
+        int storedWidth = storedPixels(width, box[2]);
+        int storedHeight = storedPixels(height, box[3]);
+        // The largest power of two that still leaves enough pixels on both sides; scaledDown does
+        // the rest. Without a limit it stays 1.
+        int sample = 1;
+        while (width / (sample * 2) >= storedWidth && height / (sample * 2) >= storedHeight) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return;
+        draw(page, losslessImage(scaledDown(bitmap, storedWidth, storedHeight)), width, height, rect, aspect, margin);
+    }
+
+    /**
+     * Draws the image at its placement in the rectangle. The width and height are those of the
+     * original image, so that scaling it down for storage does not move it.
+     */
+    private void draw(PDPage page, PDImageXObject image, int imageWidth, int imageHeight,
+                      PDFEditingRect<? extends Number> rect, ImageAspectRatio aspect, float margin) {
+        double[] box = placement(imageWidth, imageHeight, rect, aspect, margin);
         // Appends a compressed content stream and resets the graphics state first, so transforms
         // left by the existing page content do not move or scale the image.
         try (PDPageContentStream cs = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true)) {
-            cs.drawImage(image, (float) x, (float) y, (float) w, (float) h);
+            cs.drawImage(image, (float) box[0], (float) box[1], (float) box[2], (float) box[3]);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
